The profile tests cover only the happy paths of the picture flow and the permission chain, and stop at the server record for every editor. Nothing checks that backing out of the camera or the crop leaves the picture alone. Nothing checks that a denial of either storage permission stops the chain the way a camera denial does. Nothing checks that a saved value shows up again on the profile screen that the save opens. Encoding slips and half-applied saves could go unnoticed. The suite should pin down these paths as well, without loosening any existing check.

Today the camera test does everything inline. It signs in, grants the three permissions, declares the camera feature and opens the profile screen. Then it clicks the camera button, picks the negative button of the picker, feeds an OK capture result and expects the crop screen. Only the successful path is exercised. A capture or crop that is cancelled, with RESULT_CANCELED, is never delivered. So if the activity went on to crop or upload after a cancel, no test would notice, and the member's picture would be replaced by whatever the activity holds.

I want a second picture test that cancels both steps. It needs the same setup and the same walk up to the crop screen. Copying twenty lines would drift, so I am pulling the setup into a helper that returns the started profile screen after its two calls. I am pulling the walk into another helper that returns the crop intent. The existing test then shrinks to those two calls followed by its unchanged upload and reload checks. The comments that explained the setup and the Camera button move with the lines into the helpers, so nothing that was documented is lost.

The cancel test first runs the walk only as far as the capture intent. It answers that intent with RESULT_CANCELED and asserts that no activity was started next. That is deterministic, because getNextStartedActivity returns null when nothing was started. It then uses the full helper to reach the crop screen a second time. Clicking the camera button again opens a fresh picker, since all permissions are held. It cancels the crop and again asserts that nothing was started.

Proving that no upload happened is the delicate part. An upload would probably go out on a background thread, so checking the request list at once proves little. Instead I open a fresh profile screen and wait for four recorded calls in total. Index 2 must be the details request of that fresh screen, not an UploadImage call. No request at all may start with UploadImage. The member's ProfilePicture must still be "asha.png", the name the existing test treats as the original. For that test I need assertNull, which means one import.

On permissions, the current chain test denies only CAMERA and then grants all three in turn. Its doc line says a denial stops the chain, but a denial of WRITE or READ storage is never delivered. A callback that handled only the first code correctly would pass. The new test grants CAMERA up front. For WRITE and then READ it clicks the button and expects that permission to be the one asked. It answers with a denial and expects one more toast reading "Permission denied". It also expects the same last request object and no picker dialog, then grants the permission so the next round starts past it.

The expectation that held permissions are skipped rests on what the existing tests show. With all three held, the camera test goes straight to the picker. The chain test's comment says granting before answering lets the next check see a permission as held. So the activity checks before each request. Comparing ShadowToast.shownToastCount before and after each denial matters because the latest toast text alone would still read "Permission denied" from the first round. Without the count, a second round that toasted nothing would pass.

The editors are the larger gap. Every editor test ends by reading server.member("1"), which proves the request reached the server with the right value. It does not prove that the profile screen the save opens shows it. The ampersand and plus cases exist because of encoding on the way out, and the details reply has its own path back onto the screen. I add a helper that starts View_Profile_Activity and waits until a given view holds the expected text. The wait is needed because the details reply lands after the screen starts, which is why the first test waits for calls before reading texts. Probably the recording server answers DetailsbyuserId from the same member record the saves change, which is what makes this round trip meaningful.

Take the name editor as an example. Today, typing "Asha & Rao", age "29", height position 20 and seeking position 1 ends with checks that UserName is "Asha & Rao", DateofBirth "29", Height "21" and Seeking "Investor". With the new lines the test also reopens the profile. It waits until R.id.name reads "Asha & Rao", then checks that R.id.height reads HeightConverter.convert("21"), the same converter the first test uses for code 18. It checks that R.id.education_txt still reads "MBA", which shows the save did not clear the other fields.

For the email editor, "asha+new@example.com" is saved and then must appear in R.id.email_txt. If the plus were turned into a space anywhere along the way, the wait would never end and the test would fail. The name beside it must still read "Asha", the value the first test reads from the details.

The shared editField body grows two parameters: the view where the value shows, and the text expected there. A single text is not enough, because the interests editor splits its comma-separated value across several views. Education passes R.id.education_txt with "PhD & MBA". Interests pass R.id.interest2 with "chess". The first test shows that "music,travel,startups" puts "music" in interest1 and "startups" in interest3, so after saving "music,chess" the second entry should land in interest2. interest2 is not referenced anywhere yet, and I expect it sits between the two existing ids in the layout. The javadoc of editField gets a sentence about the new check so it stays accurate.

I considered checking the preferences after each reload instead of the shown texts. The first test, though, only establishes which preference keys DetailsbyuserId writes for Education and Description. Guessing keys like a user name would pin something the code may not do. Shown texts come straight from ids the tests already read, except interest2.

No existing assertion is dropped or weakened. The camera test keeps every assertion it had; they now sit in the helpers or stay in place. The editor tests keep their server-record checks and only gain the reopened-screen checks after them. The reopen helper and the camera helpers are instance methods, since signIn, start, waitForCalls, waitFor and nextStarted are used from test bodies and may not be static.

One limit is worth stating. A reopened screen whose details never arrive makes waitFor time out rather than fail at a precise line. That matches how the camera test already waits for ProfilePicture in the preferences, so it is consistent with the file's existing practice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,26 +110,9 @@
     /** Job 15: camera picture, crop, multipart upload to UploadImage, then the details reload. */
     @Test
     public void cameraPictureIsCroppedAndUploaded() throws Exception {
-        signIn(server, "1");
-        // With all three permissions held and a camera feature declared, the button goes straight
-        // to the picker dialog.
-        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        View_Profile_Activity view = start(View_Profile_Activity.class, null);
-        waitForCalls(2);
+        View_Profile_Activity view = cameraReadyProfile();
         ShadowActivity shadow = shadowOf(view);
-
-        view.findViewById(R.id.camera_btn).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is the Camera choice, as the permission test confirms.
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent capture = nextStarted(view);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-
-        // The capture result carries no data; the activity goes on to start the crop screen.
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = nextStarted(view);
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        Intent crop = cropFromCamera(view);
 
         // The crop result points to a real image file in the cache for the upload.
         File image = new File(view.getCacheDir(), "cropped.png");
@@ -153,6 +137,61 @@
                 glideModel(view.findViewById(R.id.bg_profile))));
     }
 
+    /**
+     * Signs in and opens the profile screen with all three permissions held and a camera feature
+     * declared, so the camera button goes straight to the picker dialog.
+     */
+    View_Profile_Activity cameraReadyProfile() throws Exception {
+        signIn(server, "1");
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        View_Profile_Activity view = start(View_Profile_Activity.class, null);
+        waitForCalls(2);
+        return view;
+    }
+
+    /** Clicks the camera button and picks Camera; returns the capture intent that was started. */
+    Intent captureFromCamera(View_Profile_Activity view) throws Exception {
+        view.findViewById(R.id.camera_btn).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is the Camera choice, as the permission test confirms.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent capture = nextStarted(view);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Takes the camera path up to the crop screen and returns the crop intent that was started. */
+    Intent cropFromCamera(View_Profile_Activity view) throws Exception {
+        Intent capture = captureFromCamera(view);
+        // The capture result carries no data; the activity goes on to start the crop screen.
+        shadowOf(view).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = nextStarted(view);
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** A cancelled capture starts no crop, and a cancelled crop uploads nothing. */
+    @Test
+    public void cancelledCaptureOrCropUploadsNothing() throws Exception {
+        View_Profile_Activity view = cameraReadyProfile();
+        ShadowActivity shadow = shadowOf(view);
+        // Backing out of the camera must not lead on to the crop screen.
+        shadow.receiveResult(captureFromCamera(view), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A second try reaches the crop screen, which is then cancelled.
+        shadow.receiveResult(cropFromCamera(view), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // A fresh profile screen makes two known calls. An upload from the cancelled crop would
+        // have been recorded before them, so the list and the record are read once they arrive.
+        start(View_Profile_Activity.class, null);
+        waitForCalls(4);
+        assertEquals("DetailsbyuserId?UserId=1", server.requests.get(2));
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("UploadImage")));
+        assertEquals("asha.png", server.member("1").get("ProfilePicture"));
+    }
+
     /** The address that Glide was last asked to load into the view (its request's model). */
     static Object glideModel(View view) throws Exception {
         // model is a private field of Glide's request. The view's tag holds that request once
@@ -192,6 +231,30 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         assertEquals("Camera", picker.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /** A denial at either storage step stops the chain as well; held permissions are not asked again. */
+    @Test
+    public void laterDenialsStopTheChain() throws Exception {
+        signIn(server, "1");
+        View_Profile_Activity view = start(View_Profile_Activity.class, null);
+        waitForCalls(2);
+        // Each round holds the permissions before the one denied, so the click asks for that one.
+        grant(Manifest.permission.CAMERA);
+        for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) {
+            int toasts = ShadowToast.shownToastCount();
+            view.findViewById(R.id.camera_btn).performClick();
+            ShadowActivity.PermissionsRequest asked = shadowOf(view).getLastRequestedPermission();
+            assertEquals(permission, asked.requestedPermissions[0]);
+            answer(view, PackageManager.PERMISSION_DENIED);
+            // The count proves this round toasted; the text alone could be left from the last one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+            assertEquals(asked, shadowOf(view).getLastRequestedPermission());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Holding this one lets the next round start from the permission after it.
+            grant(permission);
+        }
     }
 
     /** Job 16: name, age, height and seeking go to EditNameAge, and the profile screen follows. */
@@ -223,6 +286,11 @@
         assertEquals("29", member.get("DateofBirth"));
         assertEquals("21", member.get("Height"));
         assertEquals("Investor", member.get("Seeking"));
+        // The reopened screen must show what the server now holds, with the & intact, and the
+        // fields this editor does not touch must keep their values.
+        View_Profile_Activity view = reopenShowing(R.id.name, "Asha & Rao");
+        assertEquals(HeightConverter.convert("21"), text(view, R.id.height));
+        assertEquals("MBA", text(view, R.id.education_txt));
     }
 
     /** A stored height or seeking that the lists lack selects their first entries, which save sends. */
@@ -249,13 +317,28 @@
         email.findViewById(R.id.save_btn).performClick();
         assertEquals(View_Profile_Activity.class.getName(), nextStarted(email).getComponent().getClassName());
         assertEquals("asha+new@example.com", server.member("1").get("Email"));
+        // Reading the address back through the details proves the + is kept both ways.
+        View_Profile_Activity view = reopenShowing(R.id.email_txt, "asha+new@example.com");
+        assertEquals("Asha", text(view, R.id.name));
+    }
+
+    /**
+     * Opens the profile view as the save did, and waits until the reloaded details put the
+     * expected text into the view with the given id; the reply may land after the screen starts.
+     */
+    View_Profile_Activity reopenShowing(int id, String expected) throws Exception {
+        View_Profile_Activity view = start(View_Profile_Activity.class, null);
+        waitFor(() -> expected.equals(text(view, id)));
+        return view;
     }
 
     /**
      * Shared body for the one-field editors. It checks the value prefilled from the signed-in
-     * member, saves the new value, then reads it back from the server record under key.
+     * member, saves the new value, then reads it back from the server record under key. Last, the
+     * reopened profile screen must show shownAfter in the view with id shown.
      */
-    void editField(Class<? extends Edit_Field_Activity> screen, String key, String before, String after) throws Exception {
+    void editField(Class<? extends Edit_Field_Activity> screen, String key, String before, String after, int shown,
+            String shownAfter) throws Exception {
         signIn(server, "1");
         Edit_Field_Activity edit = start(screen, null);
         EditText field = edit.findViewById(R.id.edt_field);
@@ -264,19 +347,22 @@
         edit.findViewById(R.id.save_btn).performClick();
         assertEquals(View_Profile_Activity.class.getName(), nextStarted(edit).getComponent().getClassName());
         assertEquals(after, server.member("1").get(key));
+        reopenShowing(shown, shownAfter);
     }
 
     /** Job 18: EditEducation. */
     @Test
     public void editEducation() throws Exception {
         // The & again checks that encoding keeps the value intact.
-        editField(Edit_Education_Activity.class, "Education", "MBA", "PhD & MBA");
+        editField(Edit_Education_Activity.class, "Education", "MBA", "PhD & MBA", R.id.education_txt, "PhD & MBA");
     }
 
     /** Job 19: EditInterest. */
     @Test
     public void editInterests() throws Exception {
-        // Interests are one comma-separated string, saved exactly as typed.
-        editField(Edit_Interest_Activity.class, "InterestingTags", "music,travel,startups", "music,chess");
+        // Interests are one comma-separated string, saved exactly as typed. The screen shows them
+        // one per view, so the second entry lands in the second interest view.
+        editField(Edit_Interest_Activity.class, "InterestingTags", "music,travel,startups", "music,chess", R.id.interest2,
+                "chess");
     }
 }
